The power-off line is only tested for one layout: an outage from x 2 to x 4, with the marks hard-coded in two identical entry loops. There is no check that a chart with two separate outages strokes each of them. There is also no check that a chart with no marks at all draws nothing in the power line colour, so a stray red stroke would go unnoticed. The tests should make it easy to describe any arrangement of power-off and power-on marks. They should cover the single span, two spans ending at the last point, and a chart without marks.

Both tests build their entries the same way. A loop over `ys` creates `new Entry(i, ys[i], null, i == 2 ? "关机" : i == 4 ? "开机" : null)`, so only index 2 gets the power-off mark, only index 4 gets the power-on mark, and the loop repeats in each test. The second test builds an unfilled cubic chart with the power line colour set to red and lays it out at 400×300. It then runs an anonymous `LineChartRenderer` subclass whose `drawData` counts red path paints on `mBitmapCanvas`, and asserts exactly one stroke. That is a sound check, but it only ever sees one span in the middle of the data.

Two cases the renderer has to handle are missing. The first is more than one outage in a series. A history chart over a day can easily contain several, and a renderer that only ever strokes the first off/on pair would pass today's test. The second is a series with no marks at all. The current assertion of exactly one red stroke does show that red is not drawn where it shouldn't be in the one-span case, but nothing checks the plain case where there should be none.

The obstacle to adding those cases is that the marks are hard-wired into a conditional expression. Writing a new test means copying the loop again with a differently nested ternary. It also means copying the thirty-odd lines of chart setup and counting renderer. I would rather describe a layout as data: one mark per index, null where there is none.

So I want a small static helper, `markedEntries(float[] ys, String... marks)`. It gives entry `i` the x value `i`, the y value `ys[i]`, a null icon, and `marks[i]` as its data object. Indexes past the end of `marks` get null, so callers only list marks up to the last one they care about. The existing layout then reads `markedEntries(ys, null, null, OFF, null, ON)`, which gives the same seven entries as today's ternary: marks at 2 and 4, nulls everywhere else. The two literal marks become class constants `OFF` and `ON`, so the tests cannot drift apart on the spelling of a mark.

The second helper, `countPowerStrokes(float[] ys, String... marks)`, takes over the body of the current stroke test. It creates the chart, builds the unfilled cubic set labelled "outdoor" with `setPowerLineColor(Color.RED)`, and measures and lays out at 400×300. It runs the same anonymous renderer over a fresh 400×300 bitmap canvas and returns the red count. The comments that explain the null animator, the shared viewport handler, why `mBitmapCanvas` is inspected and why red identifies the power span all move into it with the code they describe. Although the method is static, the anonymous subclass still reaches the protected `mBitmapCanvas` through inheritance. The one-element `offStrokes` array still carries the count out of the override.

I considered turning the stroke test into a parameterized Robolectric test. That would mean a new runner configuration and parameter plumbing for only three cases. It also fits badly beside the first test, which has nothing to parameterize. Plain test methods that each call the helper with a different mark layout keep the file's current style, and each method's name says which case failed.

The existing stroke test keeps its name and its expectation. It becomes a single assertion that `countPowerStrokes` with the same seven values and marks `null, null, OFF, null, ON` returns 1. The comment about the outdoor line without fill stays with it. So the check is not loosened: the same chart, the same renderer path and the same count of exactly one.

The first new test uses marks `null, OFF, null, ON, null, OFF, ON` on the same seven values. That is power off at x 1 and back on at x 3, then off again at x 5 and back on at x 6, the last entry. I expect two red strokes, one per span. Ending the second span on the final point is deliberate. It exercises the end of the data set, where an off-by-one in the renderer's span search would most likely drop a span. The first span, which ends in the middle, covers the ordinary case in the same chart.

The second new test calls `countPowerStrokes` with the values and no marks at all, so `marks.length` is 0 and every entry's data is null. The expectation is zero red path paints. Red is only ever set as the power line colour, so any red stroke here would mean the renderer draws a power span out of nothing.

To compare the outputs: for index 2, today's loop evaluates `i == 2` to true and stores "关机". The helper returns `marks[2]`, which is `OFF` with the same text. For index 6, today's loop gives null. Under the single-span call the helper also gives null, because the marks array has only five elements and 6 is past its end. Under the two-span call it gives `ON`. The seven entries behind the existing assertions are therefore identical, and the new layouts differ only in the data objects.

One pitfall with the varargs helper: a call passing a single bare null would be ambiguous between a null array and an array holding one null. None of the calls do that. The no-marks test passes nothing after `ys`, and every other call lists several marks. Marks longer than `ys` would simply be ignored, since the loop bound is `ys.length`.

The first test also switches to `markedEntries`, so both tests and both helpers share one description of a marked series. Its comment about the data object is shortened to what still matters: only indexes 2 and 4 carry marks, so exactly one span lies between them. Everything else in that test stays as it is. That covers the formatter, the extreme-value labels, the label position against the transformer's pixel for (2, 80), the axis times and the touch sequence with its disallow checks. `ArrayList` is still used there and in the helper, so no import goes unused, and nothing new needs importing.

The file's opening comment now describes "the second test" and says "both tests" are laid out first. With four tests and a shared helper, that is no longer true. I will rewrite it to say that the remaining tests go through a helper that counts power-colour strokes for one span, two spans and no marks, and that every chart is laid out at 400×300 before drawing. The reason it gives, that the transformer and viewport have no size before layout, stays.

@@ -4,8 +4,11 @@
  * recorded. The first test draws the whole chart and checks which value and axis texts appear and
  * where. It then sends touch events to see when the chart asks its parent to stop intercepting.
  * The second test uses an anonymous LineChartRenderer subclass to count strokes in the power line
- * colour on the renderer's off-screen canvas. Both tests lay the view out at 400×300 first,
- * because the transformer and viewport have no size before layout.
+ * colour on the renderer's off-screen canvas. It now sits in a helper that builds an unfilled
+ * chart for any arrangement of marks, and the remaining tests use it to check one span, two
+ * separate spans (the second ending on the last point) and a series with no marks at all.
+ * Every chart is laid out at 400×300 first, because the transformer and viewport have no size
+ * before layout.
  */
 package com.quarinor.aircleaner.models.history.view;
 
@@ -46,6 +49,10 @@
 /** The history chart view with the app's renderer and formatters, drawn and dragged. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomLineChartTest {
+
+    /** The power marks the history chart data puts in an entry's data field. */
+    private static final String OFF = "关机";
+    private static final String ON = "开机";
 
     @Test
     public void drawsExtremeLabelsAndAxisTimesAndKeepsHorizontalDrags() {
@@ -67,12 +74,9 @@
 
         // power off at x 2 and back on at x 4, as the history chart data marks them
         float[] ys = {10, 30, 80, 20, 50, 40, 15};
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < ys.length; i++) {
-            // The fourth Entry argument is the data object. Only indexes 2 and 4 get a mark and
-            // all others get null, so exactly one span, x 2 to 4, lies between them.
-            entries.add(new Entry(i, ys[i], null, i == 2 ? "关机" : i == 4 ? "开机" : null));
-        }
+        // Only indexes 2 and 4 get a mark and all others get null, so exactly one span, x 2 to 4,
+        // lies between them.
+        List<Entry> entries = markedEntries(ys, null, null, OFF, null, ON);
         LineDataSet set = new LineDataSet(entries, "indoor");
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawCircles(false);
@@ -139,16 +143,47 @@
 
     @Test
     public void strokesThePowerOffSegmentInItsColourWithFillOff() {
+        // power off at x 2 and back on at x 4; no fill, as the air chart's outdoor line
+        // the segment from power off to power on is stroked over the base curve in its own colour
+        assertEquals(1, countPowerStrokes(new float[] {10, 30, 80, 20, 50, 40, 15},
+                null, null, OFF, null, ON));
+    }
+
+    @Test
+    public void strokesEachPowerOffSpanOnce() {
+        // two separate outages: off at x 1 and on at x 3, then off at x 5 and on at x 6, the last
+        // point, so a span that ends the data set must be stroked as well
+        assertEquals(2, countPowerStrokes(new float[] {10, 30, 80, 20, 50, 40, 15},
+                null, OFF, null, ON, null, OFF, ON));
+    }
+
+    @Test
+    public void strokesNothingInThePowerColourWithoutMarks() {
+        // no entry carries a mark, so no path may be drawn in the power line colour
+        assertEquals(0, countPowerStrokes(new float[] {10, 30, 80, 20, 50, 40, 15}));
+    }
+
+    /**
+     * Builds one entry per value with x equal to its index and marks[i] as the data object.
+     * Indexes past the end of marks get null, so only the listed positions carry a power mark.
+     */
+    private static List<Entry> markedEntries(float[] ys, String... marks) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < ys.length; i++) {
+            entries.add(new Entry(i, ys[i], null, i < marks.length ? marks[i] : null));
+        }
+        return entries;
+    }
+
+    /**
+     * Lays out an unfilled cubic chart of ys with the given marks and the power line in red, runs
+     * a renderer's drawData and returns how many red path strokes reach its off-screen canvas.
+     */
+    private static int countPowerStrokes(float[] ys, String... marks) {
         // There is no parent here; only the renderer's output is inspected, so the chart is
         // measured and laid out on its own.
         CustomLineChart chart = new CustomLineChart(RuntimeEnvironment.getApplication());
-        // power off at x 2 and back on at x 4; no fill, as the air chart's outdoor line
-        float[] ys = {10, 30, 80, 20, 50, 40, 15};
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < ys.length; i++) {
-            entries.add(new Entry(i, ys[i], null, i == 2 ? "关机" : i == 4 ? "开机" : null));
-        }
-        LineDataSet set = new LineDataSet(entries, "outdoor");
+        LineDataSet set = new LineDataSet(markedEntries(ys, marks), "outdoor");
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawFilled(false);
         set.setPowerLineColor(Color.RED);
@@ -178,7 +213,6 @@
         // drawData is called directly, skipping the chart's own draw, so only the data lines are
         // rendered and counted.
         renderer.drawData(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        // the segment from power off to power on is stroked over the base curve in its own colour
-        assertEquals(1, offStrokes[0]);
+        return offStrokes[0];
     }
 }
